When a page of comments fails to load, the comment list gives no sign of it and cannot recover. A failed first page leaves the tab blank. A failed later page leaves the list stuck, because scrolling to the bottom no longer asks for anything, so the only way out is to reopen the screen. Readers should see at the end of the list that loading failed, and be able to tap there to fetch the same page again, as often as needed. Comments already loaded must stay, and successful loading should look as it does today.

The reply handler in getData has a single condition, status == 0 && listview != null, and everything it does sits inside that block. A reply with any other status therefore falls straight through. Nothing on the screen changes and no state changes either, so the person reading comments cannot tell a failed request from a slow one. That silence is the first half of the problem.

The second half is isBottom. Its own comment says that setOnButtom sets it and that a reply with rows clears it. That is a sound way to keep one next-page request pending at a time, but a failed reply never has rows. After one failure the flag stays set, and every later call to setOnButtom is turned away. ShopDetail calls that method on the fragment it holds, probably when its own scrolling reaches the end, so from there paging is dead.

Take a product with 25 comments where the first 10 are loaded and the request for page 1 fails. Under the present lines the condition is false, Alldata stays at 10, isBottom stays true, and no further scrolling brings in the remaining 15. With the new lines the same reply goes to showRetry, which puts a row at the end of the ten comments. Tapping it calls getData(currentPageNum), which still asks for page 1, because only replies with rows move that counter.

The smallest cure would be to clear isBottom on failure and let the next scroll try again. I decide against that. The list would still say nothing about the failure, and if the caller fires repeatedly near the bottom, a server in trouble would get a fresh request each time. It also would not help the first page, since there is nothing to scroll. I leave the flag alone, so after a failed later page the tap is the one way to ask again.

The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home there. I compare the clicked view with retryView, disable the row, switch its text to the loading message and request the page. Disabling matters because a second quick tap would otherwise send the same page twice, and both replies would be appended. The row is enabled again only in showRetry, once the reply has come back as a failure.

For the row itself I want a ListView footer, because the list is stretched to the full height of its rows and anything at its end has to be part of that sum. I build a plain TextView in code rather than reuse footerView. That view comes from R.layout.foot, and I do not want to assume what it contains or that it has a text I can change. The two messages are constants in the class, since this change is confined to the class; moving them to string resources can follow later.

showRetry takes footerView off the list first, so a loading footer and a failure message never stand there together. It then removes and adds retryView, which makes a second failure in a row safe: the row is replaced, not doubled. Removing a view that is not a footer simply returns false, so neither call needs a check in front of it.

After adding the row I call setAdapter(adapter) again, and this one call covers two situations. If comments are loaded, the list wraps the existing CommentAdapter together with the new footer, which also works on platform versions that do not wrap an adapter when a footer arrives late. If the first page failed, adapter is still null, and ListView wraps a null adapter together with its footers, so the retry row appears alone. I do not need to create a CommentAdapter over an empty list, so the creation on the first good reply stays as it is.

On success, removeFooterView(retryView) tells me whether the row was there, which saves a separate flag that could drift from the view. If it was there and an adapter exists, footerView goes back on when more comments remain. For the product with 25 comments, a successful retry of page 1 gives 10 + 10 = 20, which is below 25, so the footer returns. A successful retry of page 2 gives 20 + 5 = 25, so it stays off. When no adapter exists yet, I leave the footer to the code that handles the first page.

A retry can also succeed with no rows. In that case the retry row must go and its space with it, so I resize the list directly after removing the row and not only when rows arrive. When rows do come the height is probably worked out a second time once they are in, which costs one extra measuring pass after a failure and nothing on the normal path.

That resize exposes an arithmetic trap. If the first page fails and the retry finds no comments, the wrapped adapter has a count of 0, and the present formula multiplies the divider height by -1. With a 2 px divider the result is 0 + 2 × (-1) = -2, which is the value of WRAP_CONTENT and not a height at all. With Math.max(listAdapter.getCount() - 1, 0) the result is 0. Three rows of 100 px still give 300 + 2 × 2 = 304, so lists with rows are unaffected.

A failure can also arrive after the view is gone. The new branch tests listview != null just as the success branch does, so the existing comment about late replies holds for both. The comment in initData needs mending, because the footer is no longer attached only on the first reply, and the class comment should describe the retry row and say precisely that isBottom holds back setOnButtom.

One assumption still has to be checked: that ShopRetrofitManager reports each failed request through onStatus exactly once, on the main thread, with a non-zero status. The success path already touches views in that callback, so the thread is probably right. If some non-zero status meant progress and not failure, the row would appear too early, and the condition would need to be narrower.

A test should drive the callback with chosen statuses. It should pin down that a failed first page shows one tappable row, that two failures in a row still show one, and that a tap requests the page that failed and keeps the loaded comments. It should also check that the footer returns only while comments remain, that a retry with no rows leaves a list height of 0, and that a run without failures never shows the row.

@@ -2,8 +2,9 @@
  * Shows the paged comment list for the product id passed in the arguments. initData requests page
  * 0 through ShopRetrofitManager with request code 7. Each reply with rows is appended to Alldata,
  * the adapter is created on the first such reply, and the ListView is resized to the full height
- * of its rows. setOnButtom asks for the next page after a 100 ms delay, and isBottom blocks a
- * second request until a page with rows arrives. onDestroyView removes pending delayed runs and
+ * of its rows. setOnButtom asks for the next page after a 100 ms delay, and isBottom stops it
+ * from asking again until a page with rows arrives. A failed reply puts a retry row at the end of
+ * the list, and a tap on it asks for the same page again. onDestroyView removes pending delayed runs and
  * unbinds the views, so a late reply finds listview null and is ignored.
  */
 package com.branolin.anew.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,14 @@
     private int totalCount;
     private boolean isfirst = false;
     private View footerView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Takes the place of footerView at the end of the list after a page failed to load. A tap on
+     * it asks for that page again. It stays attached, disabled and with LOADING_TEXT, until the
+     * reply to that request arrives.
+     */
+    private TextView retryView;
     /**
      * Set by setOnButtom and cleared after each reply that has rows, so only one next-page request
      * is pending at a time.
@@ -79,9 +90,11 @@
 
     @Override
     protected void initData() {
-        // The footer is only inflated here. It is attached only when the first reply reports more
-        // than 10 comments.
+        // The footer is only inflated here. It is attached when the first reply reports more than
+        // 10 comments, and again when a retried page arrives and more comments remain.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot, null);
+        // The retry row is attached only by showRetry.
+        retryView = createRetryView();
         mHandler = new Handler();
         // Bundle.getInt returns 0 when "proId" is absent.
         proId = getArguments().getInt("proId");
@@ -101,12 +114,25 @@
             public void onStatus(int status, String strContent) {
                 // ButterKnife's unbind sets listview to null in onDestroyView, so a reply that
                 // arrives after the view is gone changes nothing.
-                if (status == 0 && listview != null) {
+                if (status != 0 && listview != null) {
+                    showRetry();
+                } else if (status == 0 && listview != null) {
                     isfirst = true;
                     isDisplay = true;
                     CommentBean commentBean = JsonUtils.parseObject(strContent, CommentBean.class);
                     totalCount = commentBean.getTotalCount();
                     List<CommentBean.DataBean> data = commentBean.getData();
+                    // removeFooterView returns true only when the retry row was attached, that is
+                    // when this reply answers a retry.
+                    if (listview.removeFooterView(retryView)) {
+                        // showRetry took the footer off. For example, with totalCount 25 it comes
+                        // back after page 1 (20 rows) but not after page 2 (25 rows).
+                        if (adapter != null && Alldata.size() + data.size() < totalCount) {
+                            listview.addFooterView(footerView);
+                        }
+                        // Gives back the space of the retry row even if the reply has no rows.
+                        setListViewHeightBasedOnChildren(listview);
+                    }
                     // A reply with no rows leaves currentPageNum and isBottom as they are and
                     // shows the empty-state layout.
                     if (data.size() > 0) {
@@ -161,7 +187,40 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryView) {
+            // Disabled until the reply arrives, so a second tap cannot request the page twice.
+            retryView.setEnabled(false);
+            retryView.setText(LOADING_TEXT);
+            getData(currentPageNum);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the retry row at the end of the list in place of the footer. isBottom is left as it
+     * is, so after a failed next page only a tap on the row sends another request.
+     */
+    private void showRetry() {
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        listview.removeFooterView(footerView);
+        // The row is still attached when a retry fails, and must not be added twice.
+        listview.removeFooterView(retryView);
+        listview.addFooterView(retryView, null, false);
+        // Setting the adapter again makes the list wrap it together with the new row. When the
+        // first page failed the adapter is still null, and the list shows the row alone.
+        listview.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listview);
     }
 
     @Override
@@ -228,7 +287,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // The list is empty when the retry row was its only row and has just been removed. The
+        // divider count must not be -1 then, as a negative height has a special meaning.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
